PlayerUtil repeats the same few lines in almost every getter. Each one checks whether plugin.mu has a key and then casts whatever it holds, or returns a default. The per-effect keys such as "Colors.", "FadeColors." and "Shape." are also glued to the effect number by hand in many places, and in more than one form. This makes the class long and easy to get wrong: a typo in one copy of a key would quietly split the data. I want each read and each key built in one place only. Every public method must keep its signature, its defaults and its results.

PlayerUtil keeps each player's editor state in plugin.mu under string keys. Almost every getter follows the same shape. It calls plugin.mu.hasKey for the key and, if the key is missing, returns a default: GENERAL for the menu, 1 for the effect number, false for the fade option, 0 for the power, and null for the shape. Otherwise it casts plugin.mu.get to the expected type. getMenu, getEffectNumber, hasFadeOption, getColors (twice), hasMinimumColors, getShape and getPower each spell this out, and getFireworkEffect does it five more times in a row for colours, fade colours, flicker, trail and shape. That makes thirteen copies of a three-line idiom.

The keys have the same problem. A per-effect entry is a base name, a dot and the effect number. The code builds that string inline every time, and not even in one form: setColors writes "FadeColors."+enumber without spaces, while getColors reads "FadeColors." + enumber. These are the same string, but the pairing of a writer and a reader rests on two hand-typed literals matching. setColors and getColors also each carry an if/else whose only job is to choose between "FadeColors." and "Colors.". A typo in one copy would not fail to compile. It would just make reads miss what writes stored.

My plan is to add three small private helpers just after the constructor. effectKey(name, enumber) returns name + "." + enumber. colorKey(fade, enumber) passes "FadeColors" or "Colors" to effectKey, depending on the flag. A generic getValue(p, key, def) returns def when plugin.mu.hasKey is false and otherwise casts plugin.mu.get to the type of the default. Each getter then shrinks to a single return that names its key and its default. That default is the value the method already returned for a missing key, so behaviour does not change.

I considered a separate typed helper per kind, one for Integer, one for Boolean and one for a colour list. That would only bring the duplication back in another form. The code already relies on plugin.mu.get returning a plain Object that callers cast, so one unchecked generic cast, kept inside one method that carries the @SuppressWarnings, is the honest version of what the code does now. With the cast moved, the @SuppressWarnings("unchecked") annotations on getColors, hasMinimumColors and getFireworkEffect no longer suppress anything, so they go.

Generic inference needs care. For getEffectNumber and getPower, the literals 1 and 0 box to Integer, so T is Integer and the result unboxes to the int return type. false boxes to Boolean in the same way for hasFadeOption, flicker and trail. FireworkEffect.Type.BALL and UltimateRockets.MenuType.GENERAL give T directly. The empty colour lists are the risky case. Passing new ArrayList<Color>() straight in could make the compiler infer T as ArrayList<Color> and insert a checkcast to ArrayList at the call site. That would break if plugin.mu ever held another List implementation. I therefore declare the default as a local of type List<Color> first, so T is List<Color>, exactly the cast the code uses today. For getShape, the null default gets an explicit (FireworkEffect.Type) cast so that T is not left to guesswork.

The empty list must still be a new one on each call. getColors promises "a new empty list, not null", and addColor mutates what it receives before handing it to setColors. Creating the local ArrayList inside the method keeps that true. In getFireworkEffect I give the main colours and the fade colours separate empty lists, as they have today, and do not share one.

Casting failures stay as they are. If plugin.mu holds a value of the wrong type, the erased generic cast moves the checkcast to the caller's unboxing or assignment, and a ClassCastException is thrown as before, just from a slightly different frame. A key that is present but mapped to null behaves as today as well. hasKey is true, get returns null, and the caller ends up with the same null it would have got.

Two methods keep their shape but use the key helpers. setColors now writes to colorKey(fade, getEffectNumber(p)), which is, by construction, the key getColors reads. The comment that says they share a key and depend on a stable effect number stays true, so it stays. setShape, getShape and removeShape use effectKey("Shape", ...) instead of their own concatenations. removeShape keeps its hasKey guard, because removing a missing key is a contract of plugin.mu that I would rather not change here.

hasMinimumColors still looks only at effect 1, but now through colorKey(false, 1) with an empty default, which gives `return colors.size() > 0`. A missing key gives an empty list and therefore false, which is what the explicit branch returned. A present, non-empty list gives true, as before. Its comment about always checking effect 1 still holds.

getFireworkEffect keeps its order and its early return. The main colours are read with an empty default, and if the list has fewer than one entry the method returns null. This covers both the old "key missing" branch and the old "size < 1" branch, so the comment about needing at least one main colour still describes it. The optional parts are then read with the defaults the comment already lists: an empty fade list, false, false and BALL. The builder call itself is untouched.

One example: a player whose EffectNumber is 2, with nothing stored under "Colors.2". Today getColors(p, false) sees hasKey fail on "Colors.2" and returns a new ArrayList. Under the new lines, colorKey(false, 2) yields "Colors.2", getValue sees the same missing key and returns the fresh local list, which is also empty. addColor then adds RED and setColors writes the list back under "Colors.2" both times.

A second example: getFireworkEffect(p, 1) when only "Colors.1" = [RED] is stored. Today colors is [RED], fcolors stays an empty ArrayList, flicker and trail stay false and shape stays BALL, so the result is a BALL effect in RED with no fade, flicker or trail. The new lines read "Colors.1", "FadeColors.1", "Flicker.1", "Trail.1" and "Shape.1" through the same helpers, fall back to the same four defaults and build the identical effect. With nothing stored under "Colors.3", both versions return null for effect 3, and getDesignedRocket leaves it out.

Nothing public changes. The main plugin creates the class through new PlayerUtil(this) and exposes it as the public field pu. The constructor, every public method name, every parameter list and every return type stay as they are, and the new helpers are private. The stored key strings come out the same, so state already held in plugin.mu is still found. A test should check that each getter returns its documented default on an empty store. It should check that setColors followed by getColors round-trips for both fade values and a non-default effect number. It should also build a rocket with several effects and confirm the same FireworkMeta as before, including a null effect for an uncoloured slot and BALL as the fallback shape.

@@ -28,6 +28,43 @@
     }
     
     /**
+     * Builds the key of a per-effect entry, for example "Colors.2"
+     * @param name of the entry
+     * @param effect number
+     * @return the key
+     */
+    private String effectKey(String name, int enumber)
+    {
+        return name + "." + enumber;
+    }
+    
+    /**
+     * Builds the key of the main or fade colors of an effect
+     * @param fade option
+     * @param effect number
+     * @return the key
+     */
+    private String colorKey(boolean fade, int enumber)
+    {
+        return effectKey(fade ? "FadeColors" : "Colors", enumber);
+    }
+    
+    /**
+     * Reads a stored value, or the given default when the key is missing
+     * @param Player
+     * @param key
+     * @param default value
+     * @return the stored value or the default
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getValue(Player p, String key, T def)
+    {
+        if(!plugin.mu.hasKey(p, key))
+            return def;
+        return (T) plugin.mu.get(p, key);
+    }
+    
+    /**
      * Sets the menu which is currently opened
      * @param Player
      * @param The current menu type
@@ -45,9 +82,7 @@
     public UltimateRockets.MenuType getMenu(Player p)
     {
         // Without a stored menu, GENERAL is assumed.
-        if(!plugin.mu.hasKey(p, "CurrentMenu"))
-            return UltimateRockets.MenuType.GENERAL;
-        return (UltimateRockets.MenuType) plugin.mu.get(p, "CurrentMenu");
+        return getValue(p, "CurrentMenu", UltimateRockets.MenuType.GENERAL);
     }
     
     /**
@@ -68,9 +103,7 @@
     public int getEffectNumber(Player p)
     {
         // Defaults to effect 1, the one hasMinimumColors checks.
-        if(!plugin.mu.hasKey(p, "EffectNumber"))
-            return 1;
-        return (Integer) plugin.mu.get(p, "EffectNumber");
+        return getValue(p, "EffectNumber", 1);
     }
     
     /**
@@ -91,9 +124,7 @@
     public boolean hasFadeOption(Player p)
     {
         // Defaults to editing the main colours rather than the fade colours.
-        if(!plugin.mu.hasKey(p, "Fade"))
-            return false;
-        return (Boolean) plugin.mu.get(p, "Fade");
+        return getValue(p, "Fade", false);
     }
     
     /**
@@ -106,11 +137,7 @@
     {
         // Writes under the current effect number, the same key getColors reads. A get, change and
         // set therefore need the effect number to stay the same between them.
-        int enumber = getEffectNumber(p);
-        if(fade)
-            plugin.mu.set(p, "FadeColors."+enumber, colors);
-        else
-            plugin.mu.set(p, "Colors."+enumber, colors);
+        plugin.mu.set(p, colorKey(fade, getEffectNumber(p)), colors);
     }
     
     /**
@@ -119,23 +146,11 @@
      * @param fade option
      * @return list of the colors
      */
-    @SuppressWarnings("unchecked")
     public List<Color> getColors(Player p, Boolean fade)
     {
-        int enumber = getEffectNumber(p);
-        if(fade)
-        {
-            // A missing key gives a new empty list, not null.
-            if(!plugin.mu.hasKey(p, "FadeColors." + enumber))
-                return new ArrayList<Color>();
-            return (List<Color>) plugin.mu.get(p, "FadeColors." + enumber);
-        }
-        else
-        {
-            if(!plugin.mu.hasKey(p, "Colors." + enumber))
-                return new ArrayList<Color>();
-            return (List<Color>) plugin.mu.get(p, "Colors." + enumber);
-        }
+        // A missing key gives a new empty list, not null.
+        List<Color> none = new ArrayList<Color>();
+        return getValue(p, colorKey(fade, getEffectNumber(p)), none);
     }
     
     /**
@@ -186,18 +201,12 @@
      * @param Player
      * @return true/false
      */
-    @SuppressWarnings("unchecked")
     public boolean hasMinimumColors(Player p)
     {
         // Always checks effect 1, whatever the current effect number is.
-        if(!plugin.mu.hasKey(p, "Colors.1"))
-            return false;
-        else
-        {
-            if(((List<Color>) plugin.mu.get(p, "Colors.1")).size() > 0)
-                return true;
-            return false;
-        }
+        List<Color> none = new ArrayList<Color>();
+        List<Color> colors = getValue(p, colorKey(false, 1), none);
+        return colors.size() > 0;
     }
     
     /**
@@ -206,35 +215,22 @@
      * @param effect number
      * @return a firework effect
      */
-    @SuppressWarnings("unchecked")
     public FireworkEffect getFireworkEffect(Player p, int enumber)
     {
-        List<Color> colors = new ArrayList<Color>();
         // An effect needs at least one main colour; without one this returns null and the caller
         // skips the effect.
-        if(!plugin.mu.hasKey(p, "Colors." + enumber))
-            return null;
-        colors = (List<Color>) plugin.mu.get(p, "Colors." + enumber);
+        List<Color> none = new ArrayList<Color>();
+        List<Color> colors = getValue(p, colorKey(false, enumber), none);
         if(colors.size() < 1)
             return null;
         
         // Fade colours, flicker, trail and shape are optional and default to none, false, false
         // and BALL.
-        List<Color> fcolors = new ArrayList<Color>();
-        if(plugin.mu.hasKey(p, "FadeColors." + enumber))
-            fcolors = (List<Color>) plugin.mu.get(p, "FadeColors." + enumber);
-        
-        Boolean flicker = false;
-        if(plugin.mu.hasKey(p, "Flicker." + enumber))
-            flicker = (Boolean) plugin.mu.get(p, "Flicker." + enumber);
-        
-        Boolean trail = false;
-        if(plugin.mu.hasKey(p, "Trail." + enumber))
-            trail = (Boolean) plugin.mu.get(p, "Trail." + enumber);
-        
-        FireworkEffect.Type shape = FireworkEffect.Type.BALL;
-        if(plugin.mu.hasKey(p, "Shape." + enumber))
-            shape = (FireworkEffect.Type) plugin.mu.get(p, "Shape." + enumber);
+        List<Color> nofade = new ArrayList<Color>();
+        List<Color> fcolors = getValue(p, colorKey(true, enumber), nofade);
+        Boolean flicker = getValue(p, effectKey("Flicker", enumber), false);
+        Boolean trail = getValue(p, effectKey("Trail", enumber), false);
+        FireworkEffect.Type shape = getValue(p, effectKey("Shape", enumber), FireworkEffect.Type.BALL);
         
         return FireworkEffect.builder().with(shape).flicker(flicker).trail(trail).withColor(colors).withFade(fcolors).build();
     }
@@ -246,7 +242,7 @@
      */
     public void setShape(Player p, FireworkEffect.Type shape)
     {
-        plugin.mu.set(p, "Shape." + getEffectNumber(p), shape);
+        plugin.mu.set(p, effectKey("Shape", getEffectNumber(p)), shape);
     }
     
     /**
@@ -256,11 +252,8 @@
      */
     public FireworkEffect.Type getShape(Player p)
     {
-        int enumber = getEffectNumber(p);
         // Returns null when no shape is stored, while getFireworkEffect falls back to BALL.
-        if(!plugin.mu.hasKey(p, "Shape." + enumber))
-            return null;
-        return (FireworkEffect.Type) plugin.mu.get(p, "Shape." + enumber);
+        return getValue(p, effectKey("Shape", getEffectNumber(p)), (FireworkEffect.Type) null);
     }
     
     /**
@@ -269,10 +262,10 @@
      */
     public void removeShape(Player p)
     {
-        int enumber = getEffectNumber(p);
-        if(!plugin.mu.hasKey(p, "Shape." + enumber))
+        String key = effectKey("Shape", getEffectNumber(p));
+        if(!plugin.mu.hasKey(p, key))
             return;
-        plugin.mu.remove(p, "Shape." + enumber);
+        plugin.mu.remove(p, key);
     }
     
     /**
@@ -293,9 +286,7 @@
     public int getPower(Player p)
     {
         // Defaults to power 0.
-        if(!plugin.mu.hasKey(p, "Power"))
-            return 0;
-        return (Integer) plugin.mu.get(p, "Power");
+        return getValue(p, "Power", 0);
     }
     
     /**
